When an organization tree is put together in code, a node's children can disagree with the node that holds them. Attaching children leaves their parentId and parentName as they were, and giving the parent a different id or name later has no effect on them either. Looking up a child's parent, or storing its parent name, can then yield nothing or the wrong organization. The direct children of a node that has an id should always name that node as their parent, whatever order the setters are called in. Paths and nodes without an id should behave as today.

The parent relation is held twice in this class: once as the nesting in childrens, and once as parentId and parentName on each child. The setters treat the two as unrelated. setChildrens keeps the reference it is given, and its comment says outright that the children's parentId, parentName and path are unchanged. setId and setName assign their own field and stop there. Nothing makes the two records agree.

That matters because both are used. The contact editing screen looks up an organization's parent in the cache by getParentId(), and the cache writes getParentName() to a column. The request that lists all tree organizations builds nodes by hand and hands them their children through setChildrens. If a child built that way lacks a parent id, or carries an old one, the tree looks right while the lookup goes wrong. Whether that request fills in the parent fields itself still has to be checked, but correctness should not hang on each builder remembering to.

Take a parent with id 7 and name "HQ", and a child whose parentId and parentName are both null. Today, after setChildrens the child still has null for both. With the new lines it has 7 and "HQ". If the parent is then renamed with setName("Head office"), the child today keeps whatever it had; under the new lines its parentName becomes "Head office" as well.

Fixing only setChildrens would leave a trap, because a builder may well attach the children first and fill in the id and name afterwards. So all three setters go through one private helper, linkChildrens, which brings the direct children in line with the node's current state. Computing the parent on read is the other route, but a child holds no reference to its parent, and adding one would create a cycle in an object that is turned into JSON elsewhere. Writing the two existing fields adds nothing to the object's shape.

A node with no id needs care. A screen may use such a node as a plain container, and its children may carry perfectly good parent ids of their own. The helper therefore does nothing while id is null, and that covers the name too: otherwise a container named "All" would put "All" beside a parentId of 5 that belongs to someone else. Setting an id back to null likewise leaves the children as they are.

A missing name needs a finer rule. Suppose the node has id 7 and no name yet, and a child already says 7 and "HQ". Wiping "HQ" would lose correct data, so it stays. If the child says 5 and "Branch" instead, its parentId becomes 7 and "Branch" would now describe the wrong parent, so parentName becomes null until setName supplies the real one. Comparing the child's old parentId with id before overwriting it is what separates the two cases.

Some things stay put on purpose. The list is still stored by reference and never altered, and a null list or a null element is still accepted, so the loop skips null entries. Only direct children are touched, since grandchildren refer to the child and not to this node. Path is left alone, because deriving it would mean inventing a format. Nodes added through getChildrens() bypass the setters, so they are linked only at the next call to setId, setName or setChildrens; the comment there should say so, and the comments that promise untouched parent fields have to change.

Tests should pin down that setId, setName and setChildrens in any order end with the same parentId and parentName on a fresh child, and that a later rename reaches the children. They should also cover a container without an id leaving 5 and "Branch" intact, the two cases of a missing name, a list containing null, and path staying the same throughout. Trees filled by a JSON parser probably bypass the setters and keep the values they were sent with, which is what I want for server data.

@@ -3,6 +3,9 @@
  * hold a whole hierarchy. The identity and parent fields (id, name, parentId, parentName, path)
  * and childrens can be both read and changed. directlyEnterpriseId and groupType can only be set,
  * and every other field is read-only.
+ *
+ * Once a node has an id, setting its id, name or childrens also brings parentId and parentName of
+ * its direct children in line with it. Their path is never derived.
  */
 package com.taltevo.rest.organization;
 
@@ -41,16 +44,24 @@
         return id;
     }
 
+    /**
+     * Also updates the parent fields of the direct children, unless the id is null.
+     */
     public void setId(Long id) {
         this.id = id;
+        linkChildrens();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Also updates parentName of the direct children, provided this node has an id.
+     */
     public void setName(String name) {
         this.name = name;
+        linkChildrens();
     }
 
     public Long getParentId() {
@@ -130,17 +141,40 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this node's children directly.
+     * Returns the stored list itself, so adding to it changes this node's children directly. A
+     * node added that way gets its parent fields only at the next setId, setName or setChildrens.
      */
     public List<OrganizationDTO> getChildrens() {
         return childrens;
     }
 
     /**
-     * Keeps the given reference, and leaves the children's parentId, parentName and path
-     * unchanged.
+     * Keeps the given reference. If this node has an id, the children's parentId and parentName
+     * are made to match it; their path is left unchanged.
      */
     public void setChildrens(List<OrganizationDTO> childrens) {
         this.childrens = childrens;
+        linkChildrens();
+    }
+
+    /**
+     * Makes the direct children name this node as their parent. Without an id this node is only a
+     * container, so the children keep the parent they already have.
+     */
+    private void linkChildrens() {
+        if (childrens == null || id == null) {
+            return;
+        }
+        for (OrganizationDTO child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            boolean sameParent = id.equals(child.getParentId());
+            child.setParentId(id);
+            // An unknown name must not erase a right one, but a former parent's name has to go.
+            if (name != null || !sameParent) {
+                child.setParentName(name);
+            }
+        }
     }
 }
